Accelerator strings in the text bundle can only name a fixed modifier such as "control O". On a platform whose menu shortcut key is not Control, those bindings stay on Control unless some other code in the package changes the replacement word. Resource authors need a way to write "use the platform's menu shortcut key" once and get the right modifier on every platform.

Today `getAccel` reads the string through `getString`. If it contains "control ", every occurrence is replaced with `s_platformDefaultModsString`, and the result goes to `KeyStroke.getKeyStroke`. That static string starts as "control ", so the replacement does nothing unless package code assigns another word. The class also computes `s_platformDefaultMods` from `Toolkit.getMenuShortcutKeyMask()`, but `getAccel` never looks at it. The modifier the toolkit actually reports for menu shortcuts therefore has no effect on how accelerators are parsed. A bundle author has no way to ask for "the platform shortcut key".

I want a neutral modifier word, "shortcut ", that accelerator strings can use the same way they use "control ". `getAccel` will replace it with the modifier word that matches `s_platformDefaultMods`. A small static helper maps the mask to a word. If the meta bit, old or extended, is set, the word is "meta ". If the alt bit is set, it is "alt ". Otherwise it is "control ". The words keep the trailing space, because the existing replacement works the same way and `KeyStroke.getKeyStroke` expects space-separated tokens.

I considered two other approaches and rejected both. The first is to reuse `s_platformDefaultModsString` for the new token. That ties the new word to a value that defaults to "control " and only changes if someone sets it, so the gap stays. The second is to change what "control " means. That would alter every existing binding, and some bundles may really mean Control. A separate token leaves every current string parsing exactly as before.

Here is an example. Take the value "shortcut O". Today `KeyStroke.getKeyStroke("shortcut O")` gets an unknown modifier word and returns null. No exception reaches the catch, so the caller just gets no accelerator. With the new token, a toolkit reporting the Control mask turns it into "control O", and a toolkit reporting the Meta mask turns it into "meta O". Either way a real KeyStroke comes back. "shift shortcut S" becomes "shift control S" or "shift meta S". A plain "control O" is untouched by the new branch and goes through the existing replacement as before.

There are a few edge cases. The token only matches with its trailing space, so a key literally named at the end of the string is not rewritten. That matters little, because no key is called "shortcut". The "control " replacement runs first and cannot produce the new token, so the order of the two replacements does not interact. A missing key still gives an empty string from `getString`, so neither branch fires. `InputEvent` needs a new import. The old-style mask constants used are deprecated on newer JDKs but still compile, just like `getMenuShortcutKeyMask` already in use. A test should pin down three things: "shortcut O" yields the same KeyStroke as the platform word plus " O", "control O" yields exactly what it does today, and the helper maps a meta mask to "meta " and a zero mask to "control ".

@@ -11,6 +11,7 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -47,6 +48,27 @@
      */
     static String s_platformDefaultModsString = "control ";
 
+    /**
+     * Word that accelerator strings may use in place of a fixed modifier, as in "shortcut O". It
+     * is replaced by the modifier the toolkit reports for menu shortcuts, whatever
+     * s_platformDefaultModsString holds.
+     */
+    static final String SHORTCUT_TOKEN = "shortcut ";
+
+    /**
+     * Returns the KeyStroke modifier word, with a trailing space, that matches
+     * s_platformDefaultMods.
+     */
+    static String getPlatformShortcutWord() {
+        if ((s_platformDefaultMods & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+            return "meta ";
+        }
+        if ((s_platformDefaultMods & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
+            return "alt ";
+        }
+        return "control ";
+    }
+
     public DefaultResourceManager(ResourceBundle bundle, ResourceBundle imageBundle) {
         m_bundle = bundle;
         m_imageBundle = imageBundle;
@@ -67,6 +89,9 @@
             String accelString = getString(key);
             if (accelString.indexOf("control ") != -1) {
                 accelString = accelString.replaceAll("control ", s_platformDefaultModsString);
+            }
+            if (accelString.indexOf(SHORTCUT_TOKEN) != -1) {
+                accelString = accelString.replaceAll(SHORTCUT_TOKEN, getPlatformShortcutWord());
             }
             keystroke = KeyStroke.getKeyStroke(accelString);
         }
